The tab shadows let TabHost and LocalActivityManager really launch each tab's child activity, but a test has no way to see those launches afterwards. LocalActivityManager.getActivity(id) only says whether an activity exists for a tab now. It does not say in what order tabs were launched or whether switching back to a tab started it again. Tests of the launcher's tabs should be able to read, from the manager's shadow, every start in call order: the tab id, the intent used, and how often each id was started. Nothing about how the tabs run should change.

Today ParentSettingLocalActivityManager shadows startActivity(String id, Intent intent) for one reason. It runs the real method through the @Direct reflector call, looks the child up with realObject.getActivity(id), and copies the manager's mParent onto the child's ShadowActivity. After that it returns the Window. The call leaves no trace. Once it returns, the id and intent it was given are gone from the shadow's point of view.

That is a gap for the kind of test these shadows exist for. Because the real TabHost now drives the manager, child activities start lazily when a tab is shown. TabHost's intent-based content probably calls startActivity again each time its tab comes back into view. A test that wants to check "the first tab starts on launch, the second only when selected" or "reselecting a tab goes through the manager again" has nothing to assert on. getActivity(id) only returns the current record's activity, and it stays non-null after the first start, so it cannot tell one start from three.

The shadow is the right place to record this. It is already the single point every child start passes through, and it already has the id and the intent in hand. I will keep two lists on the shadow instance, startedIds and startedIntents, index-aligned. Each completed call appends to both just before returning the window. Robolectric builds a fresh shadow for each LocalActivityManager and runs field initialisers through the default constructor, so each manager begins empty, and a new test gets a new manager anyway.

I considered keeping a map from id to count instead. A map loses ordering, though, and ordering is exactly what a lazy-launch test wants. A list of ids can answer both questions, and Collections.frequency gives the count per id without a second structure. It also handles a null id without special casing. I also considered wrapping the real manager from the test side, but the manager is created inside ActivityGroup. The shadow is the only hook that sees every call.

Recording happens after lam.startActivity returns and after the parent is copied. If the real start throws, the exception propagates as it does now and nothing is recorded. A failed start should not look like a launch. The recording does not depend on getActivity(id) being non-null, because the call still happened. The returned Window, the parent copying and the @Direct call are untouched, so framework behaviour stays the same.

The accessors return unmodifiable copies. A test cannot corrupt the record, and a list it holds does not change under it when more tabs start. getStartedIds and getStartedIntents share one ordering, and getStartCount(id) gives the per-id total. Tests reach them with Shadow.extract on the manager, cast to ParentSettingLocalActivityManager. That is the same extraction style the file already uses for ShadowActivity. The class javadoc and the file's header comment both describe this shadow as only copying the parent, so both need a sentence about the recording. The java.util imports for ArrayList, Collections and List go between the android and org imports, in keeping with the sorted import block.

Take a TabActivity with tabs "a" and "b", where "a" is current at setup and the test then selects "b" and then "a" again. Today the shadow only leaves getActivity("a") and getActivity("b") both non-null, with no sign of how often either ran. With the recording, getStartedIds() gives [a, b, a], getStartedIntents() gives the three intents in that order, getStartCount("a") is 2, getStartCount("b") is 1, and getStartCount("c") is 0. If that exact re-start count depends on how TabHost reuses its content, that still has to be checked in the test itself.

A test of the shadow should pin down several things. Setting up a TabActivity records only the current tab. Selecting a second tab appends its id with the intent given in its TabSpec. The returned lists reject modification. A list obtained earlier does not grow when later tabs start. The existing parent assertion, that the child's getParent() is the TabActivity, should stay in the same test to show both duties still hold together.

@@ -3,7 +3,8 @@
  * place of the library's tab shadows, so TabHost and LocalActivityManager start the child
  * activities themselves. The two shadows with code cover what happens when LocalActivityManager
  * starts a child: one answers the SDK sandbox check, and the other copies the real parent onto the
- * child's shadow after each start.
+ * child's shadow after each start. That second shadow also records every start, so a test can see
+ * which tabs had their activity started, in what order and how often.
  */
 package com.syledor.tapatalkppcgeeks;
 
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.view.Window;
 import android.widget.TabHost;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -75,10 +79,18 @@
   /**
    * ShadowActivity.getParent() returns a shadow-only field (null for activities started by
    * LocalActivityManager), while the real Activity.mParent is set. Copy it over after each start.
+   * Each completed start is also recorded in call order; tests read it through Shadow.extract on
+   * the manager.
    */
   @Implements(LocalActivityManager.class)
   public static class ParentSettingLocalActivityManager {
     @RealObject LocalActivityManager realObject;
+
+    /** Ids passed to startActivity, one entry per completed call, oldest first. */
+    private final List<String> startedIds = new ArrayList<>();
+
+    /** Intents passed to startActivity, index-aligned with startedIds. */
+    private final List<Intent> startedIntents = new ArrayList<>();
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
@@ -92,7 +104,27 @@
       if (child != null) {
         ((ShadowActivity) Shadow.extract(child)).setParent(lam.getParent());
       }
+      startedIds.add(id);
+      startedIntents.add(intent);
       return w;
+    }
+
+    /**
+     * Returns the ids started so far, oldest first. An id appears again each time it is started
+     * again, also when the manager reuses the running activity.
+     */
+    public List<String> getStartedIds() {
+      return Collections.unmodifiableList(new ArrayList<>(startedIds));
+    }
+
+    /** Returns the intents started so far, in the same order as getStartedIds(). */
+    public List<Intent> getStartedIntents() {
+      return Collections.unmodifiableList(new ArrayList<>(startedIntents));
+    }
+
+    /** Returns how many times startActivity completed for the given id. */
+    public int getStartCount(String id) {
+      return Collections.frequency(startedIds, id);
     }
 
     @ForType(LocalActivityManager.class)
